Searching the recovery list only lasts until the list next reloads. Coming back to the screen, restoring or deleting an entry, or an update broadcast brings every entry back while the search text is still in the field, so the list and the field disagree. The search should stay applied through reloads until the user closes it. If the list becomes empty, the search should close by itself, since there is nothing left to search. An open search should also come back, bar and results together, when the screen is recreated.

The search result lives in items, and two places fill that list. The text watcher on edtSearch clears it and adds the entries of allItems whose title contains the typed text. The observer on viewModel.items also clears it, but adds everything that was emitted and never looks at edtSearch. Whichever ran last decides what the user sees, and the observer runs after every reload.

Reloads are not rare. The header comment names them: on resume, after each restore or delete confirmation, and when an UPDATE_UI broadcast arrives. The second is the painful one, because searching for an entry and then restoring it is the obvious reason to open the search here. The confirmation undoes the search that led to it, and someone restoring several similar entries has to change the text each time to get the results back.

A concrete case: the list holds Gmail, Bank and Bank card, and the user types bank. The watcher leaves Bank and Bank card in items. The user restores Bank, and the reload emits Gmail and Bank card. With the present observer, items becomes Gmail and Bank card while the field still reads bank. With one shared way of filling items, the same emission leaves only Bank card, which is what the field promises.

The cause is the duplicated filling, so I want a single function, showItems, that rebuilds items from allItems and the current search text, notifies the adapter and sets the empty view. The watcher and the observer both end in it. The observer then only has to keep allItems and the search icon up to date, and cannot forget the filter again.

I considered having the observer simulate a text change, or set the same text again so that the watcher runs. That is shorter, but it would move the cursor and hide a dependency between two callbacks. Filtering in the view model is another option, but the text belongs to this screen, and allItems already exists here precisely so that results can be rebuilt from it.

The matching rule itself stays as it is: trimmed, case-insensitive, substring, null titles never match. I move it into a small function with its comment. Typing ab still finds a title of ' ABC ', and blank text still means the whole list. The filter is read straight from edtSearch rather than from a copy, so the field and the list cannot drift apart.

The second gap is the emptied list. Suppose it holds only Gmail, the user types gm and deletes that entry. The observer receives an empty list, shows the empty view and hides ivSearch, but topBar stays gone and the search bar stays open with gm in it. The user is left searching nothing. The observer should close the search in that case, just as the back arrow does: bar hidden, text cleared, keyboard hidden.

That makes closing something two callers need, so the body of the backSearch listener becomes closeSearch. Clearing the text fires the watcher, which runs showItems, and the observer then runs it once more. The second run works on the same empty allItems and changes nothing, because allItems is cleared before the search is closed. I accept the extra notification in return for an observer that always ends the same way.

Only an empty emission closes the search, not an empty result. If bank matches nothing any more but Gmail remains, the empty view appears and the bar stays open with its text, as it does today when typed text matches nothing. The user can then change or clear the text and see the rest.

Recreating the screen needs care, because keeping the filter through reloads changes what happens there. Android restores the text of an edit field that has an id, but not the visibility of the views around it. Today the restored text is harmless to the list, since the next emission fills in everything. Once emissions respect the text, a restored bank would filter the list while the bar is probably back in its layout default, which I expect to be hidden. The user would see a shortened list with no sign of why.

So I keep a searchOpen flag, set when the search icon opens the bar and reset in closeSearch, and store it in the saved instance state. In onViewStateRestored the bar is shown again if the flag is set. The platform has put the text back by then, and the observer delivers once the view is started, so bar, text and results agree. Saving reads only the flag and never the binding, because state can be saved when the view is already gone.

The fragment can also outlive its view, in which case the saved bundle may be null while the field still holds the right value. For that reason the restore falls back to the current flag rather than to false. If the search is closed I leave the visibilities alone, so the first display still depends on the layout as before. The keyboard is not raised after a recreation; showing the bar is enough, and a popping keyboard would be a nuisance.

For the rest of the program little changes. The main pager creates the fragment with its no-argument constructor, and that still works because the new state has a default. The public items and allItems are still refilled in place, so the adapter keeps the same list object. One thing has to be checked: that the view model does not emit an empty list while it is still loading. It probably emits only the finished result, but an interim empty list would close a search that ought to survive.

A test should load Gmail, Bank and Bank card, type bank, let a reload emit Gmail and Bank card, and expect exactly Bank card in items with both others absent or still in allItems as emitted. A second should empty the list during a search and expect topBar visible, searchView gone and the field blank. A third should recreate the screen with the search open and expect the bar, the text and the filtered list. The plain case deserves a check as well: with no text, a reload shows every emitted entry in the emitted order.

@@ -4,7 +4,8 @@
  * items holds the filtered subset that backs the adapter, so every change to items is followed by
  * notifyDataSetChanged. Reloads are triggered on resume, after each restore or delete
  * confirmation, and when an UPDATE_UI broadcast arrives on a receiver registered against the host
- * activity.
+ * activity. An open search stays applied through those reloads; it ends when the user closes it or
+ * when the list becomes empty, and it is brought back when the screen is recreated.
  */
 package recover
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +47,12 @@
     lateinit var adapter: ItemAdapter
     lateinit var viewModel: RecoverViewModel
 
+    /**
+     * True while the search bar replaces the top bar. Kept apart from the views because it is saved
+     * with the instance state, which can happen after the view is gone.
+     */
+    private var searchOpen = false
+
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "UPDATE_UI") {
@@ -105,19 +113,14 @@
             Analytics.logEvent(requireActivity(), "recover_search_click")
             // Search opens only when the current list has items.
             if (items.isNotEmpty()) {
-                binding.topBar.visibility = View.GONE
-                binding.searchView.visibility = View.VISIBLE
+                searchOpen = true
+                updateSearchBar()
                 showKeyboard(binding.edtSearch)
             }
         }
 
         binding.backSearch.setOnClickListener {
-            binding.topBar.visibility = View.VISIBLE
-            binding.searchView.visibility = View.GONE
-            // Clearing the search text fires the watcher, which restores the full list before the
-            // bar closes.
-            binding.edtSearch.text.clear()
-            hideKeyboard(requireContext(), binding.edtSearch)
+            closeSearch()
         }
 
         binding.icClearText.setOnClickListener {
@@ -132,43 +135,45 @@
                 binding.icClearText.visibility =
                     if (s.toString().isEmpty()) View.GONE else View.VISIBLE
 
-                // Matching is a case-insensitive substring test on the trimmed title, and items
-                // with a null title never match. For the filter ab, a title ' ABC ' matches.
-                val filter = s.toString().trim().lowercase()
-                items.clear()
-
-                if (filter.isEmpty()) {
-                    items.addAll(allItems)
-                } else {
-                    allItems.forEach {
-                        if (it.title?.trim()?.lowercase()?.contains(filter) == true) {
-                            items.add(it)
-                        }
-                    }
-                }
-
-                adapter.notifyDataSetChanged()
-                // An empty result shows the empty view even when allItems holds entries.
-                binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                showItems()
             }
         })
     }
 
     override fun setupListeners() {
         viewModel.items.observe(viewLifecycleOwner) {
-            items.clear()
             allItems.clear()
             // A null or empty list hides the search icon as well as showing the empty view.
             if (it.isNullOrEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
                 binding.ivSearch.visibility = View.GONE
+                // Nothing is left to search, so the top bar comes back.
+                if (searchOpen) {
+                    closeSearch()
+                }
             } else {
-                items.addAll(it)
                 allItems.addAll(it)
-                binding.emptyView.visibility = View.GONE
                 binding.ivSearch.visibility = View.VISIBLE
             }
-            adapter.notifyDataSetChanged()
+            // Goes through the search text, so a reload does not undo an open search.
+            showItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    /**
+     * The platform restores the search text itself but not the visibility of the bar. Without the
+     * bar, the restored text would filter the list with no visible reason.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the fragment may have outlived its view, so the field still counts.
+        searchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN, searchOpen) ?: searchOpen
+        if (searchOpen) {
+            updateSearchBar()
         }
     }
 
@@ -199,4 +204,48 @@
         }
     }
 
+    /**
+     * Refills items from allItems, keeping only the matches while there is search text, and redraws
+     * the list. Every change to the text or to allItems ends here.
+     */
+    private fun showItems() {
+        val filter = binding.edtSearch.text.toString().trim().lowercase()
+        items.clear()
+
+        if (filter.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            items.addAll(allItems.filter { matches(it, filter) })
+        }
+
+        adapter.notifyDataSetChanged()
+        // An empty result shows the empty view even when allItems holds entries.
+        binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the trimmed title, and items with a null
+     * title never match. For the filter ab, a title ' ABC ' matches.
+     */
+    private fun matches(item: RecoveryItem, filter: String): Boolean {
+        return item.title?.trim()?.lowercase()?.contains(filter) == true
+    }
+
+    private fun updateSearchBar() {
+        binding.topBar.visibility = if (searchOpen) View.GONE else View.VISIBLE
+        binding.searchView.visibility = if (searchOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun closeSearch() {
+        searchOpen = false
+        updateSearchBar()
+        // Clearing the search text fires the watcher, which restores the full list.
+        binding.edtSearch.text.clear()
+        hideKeyboard(requireContext(), binding.edtSearch)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "search_open"
+    }
+
 }
